The wrapper picks its behaviour from an integer kind and casts an untyped target to whatever that kind expects. Nothing checks that the two agree. A mismatched pair is built without complaint and only fails later with a ClassCastException inside the accessibility framework. For kind 0 that happens only when someone actually performs the dismiss action. Construction should reject a target of the wrong type right away, with a message that names the kind and the expected type. Callers should also have a typed way to build each wrapper, so they no longer need to remember which number goes with which target.

The delegate keeps two public final fields, `kind` and `target`. Both overridden methods switch on `kind` and cast `target`. The constructor just stores both values. The class comment already admits that the target must match the kind "or a cast fails". That is the weakness I want to fix. The contract is real, but nothing enforces it when the object is built.

The casts happen at different times for different kinds. In `onInitializeAccessibilityNodeInfo`, kind 1 casts to `DismissableSheet`, kind 2 to `MaterialButtonToggleGroup`, kind 3 to `CalendarFragment` and kind 4 to `NavigationMenuItemView`. Every other value falls into the default branch, which casts to `RecyclerAccessibilityHolder`. Kind 0 never touches the target during node setup. Its only cast is in `performAccessibilityAction`, and there it is a double cast, `((ExpandableView) ((ViewGroupHost) this.target))`, run only when the code is 1048576. So a kind-0 wrapper with the wrong target can look fine through every node setup and still crash the first time a user asks to dismiss.

Here is a concrete case. `new AccessibilityDelegateWrapper(2, someCalendarFragment)` constructs without complaint today. The first time the framework asks for node info, case 2 runs `(MaterialButtonToggleGroup) this.target` and throws a ClassCastException. The stack points into the accessibility machinery, not at the line that paired the wrong kind with the wrong object. With the new constructor, the same call throws an IllegalArgumentException before it returns. The message reads "Kind 2 expects a target of type com.google.android.material.button.MaterialButtonToggleGroup but got " followed by the fragment's class name.

The kind-0 case shows the gain more clearly. `new AccessibilityDelegateWrapper(0, someDismissableSheet)` today produces a wrapper whose node setup works every time, because case 0 only adds the dismiss action and sets the dismissable flag. Only a real dismiss request reaches the cast and fails. After the change, construction checks the target against both `ViewGroupHost` and `ExpandableView`. The sheet fails the first check, and the error appears where the wrapper is created.

I considered two ways to enforce the contract. One is to replace the int-plus-Object constructor with separate subclasses per kind. That would change the public shape of the class and the meaning of the public `kind` and `target` fields, which other code may read. The other is to keep the constructor and fields exactly as they are, validate in the constructor, and add typed static factories next to it. I am taking the second. Every caller that passes a matching pair today gets the same object as before. The only calls that now fail are ones that would have thrown a ClassCastException or NullPointerException once the cast was reached.

The validation rests on one private static helper that maps a kind to the types its target must be an instance of. It mirrors the node-setup switch, because that switch decides the cast for every kind except 0. Kind 0 gets both types from the action path. Kinds 1 to 4 each get their one type. The default returns `RecyclerAccessibilityHolder`, which matches the default branch of node setup for negative kinds, for 5, and for everything above 5. The constructor then loops over the returned types and uses `Class.isInstance`.

I am deliberately not rejecting kinds outside 0 to 5. The field comment says every value above 4 takes the RecyclerView branch in node setup, but only 5 forwards actions. So a kind such as 6 is a working configuration today: node info goes through the holder's delegate, and actions get the default handling. Rejecting it could break a caller that relies on exactly that split. The helper's default keeps such kinds valid as long as the target is a holder.

A null target now fails construction, because `isInstance(null)` is false. Today, null behaves like a mismatch that surfaces late. For kind 0 a null target survives node setup and fails on dismiss with a NullPointerException. For kind 2 it fails on `group.getChildCount()` as soon as a MaterialButton view is set up. No kind can use a null target correctly, so rejecting it up front is consistent with the rest of the check rather than a separate guard. The message says "null" instead of calling `getClass()` on it.

The check must run before the final fields are assigned. Java only requires final fields to be assigned on normal completion of the constructor, so throwing first is fine. I keep the explicit `super()` where it is.

To give the kinds readable names, I add public int constants for 0 through 5 next to the `kind` field. They are compile-time constants, so the helper's switch can use them as labels. I am leaving the numeric case labels in the two overridden methods as they are. The existing comments in those branches refer to the numbers, and renaming labels there does not change behaviour.

Each factory takes the exact type its kind casts to and passes the matching constant to the constructor. The kind-0 factory takes `ExpandableView`. The constructor still checks `ViewGroupHost`, because the action path casts through both, and I do not want to assume how the two types relate. The recycler factory produces kind 5, the only kind that forwards actions as well as node info, which is probably what most recycler callers want. Anyone who needs the node-only behaviour of a higher kind can still use the constructor.

Two comments need to change. The class comment's last sentence says a mismatched target makes a cast fail, which will no longer be true. It should describe the constructor check and the factories instead. The `kind` field comment should mention the constants and keep the note about values above 4.

A test should pin down several things. Each of kinds 0 to 5 constructs with a matching target, and each factory produces the expected `kind` and the same `target`. A mismatched target throws IllegalArgumentException at construction, and the message names the kind and the expected class. Kind 0 rejects an object that satisfies only one of its two types. A null target is rejected for every kind. A kind such as 6 or -1 is still accepted with a `RecyclerAccessibilityHolder` and still rejected with anything else.

@@ -3,8 +3,11 @@
  * whatever type that kind expects. Kinds 0 and 1 add dismiss support, and kind 2 fills collection
  * item info for a button in a toggle group. Kind 3 sets a hint that switches a calendar between
  * year and day selection, kind 4 copies a field of a navigation menu item view, and higher kinds
- * forward to a RecyclerView holder's delegate. Both overridden methods switch on the same kind, so
- * the target passed to the constructor must match it or a cast fails.
+ * forward to a RecyclerView holder's delegate. Both overridden methods switch on the same kind and
+ * cast the target to the type that kind expects. The constructor checks that the target has that
+ * type and rejects a mismatch with an IllegalArgumentException, so the error appears where the
+ * wrapper is built instead of as a failed cast inside the accessibility framework. The static
+ * factories take the matching target type directly and pick the kind for the caller.
  */
 package unnamed;
 
@@ -23,9 +26,28 @@
 
 public final class AccessibilityDelegateWrapper extends AccessibilityDelegateCompat
 {
+  /** Kind for an expandable view host whose state is set by the dismiss action. */
+  public static final int KIND_EXPANDABLE = 0;
+
+  /** Kind for a sheet that offers dismiss only while it is dismissable. */
+  public static final int KIND_DISMISSABLE_SHEET = 1;
+
+  /** Kind for a button inside a toggle group, which gets collection item info. */
+  public static final int KIND_TOGGLE_GROUP = 2;
+
+  /** Kind for the calendar toggle, which gets the year or day selection hint. */
+  public static final int KIND_CALENDAR_TOGGLE = 3;
+
+  /** Kind for a navigation menu item view. */
+  public static final int KIND_NAVIGATION_ITEM = 4;
+
+  /** Kind for a RecyclerView item that forwards both node setup and actions to the holder. */
+  public static final int KIND_RECYCLER_ITEM = 5;
+
   /**
-   * Chooses the branch in both methods. In node setup every value above 4 takes the RecyclerView
-   * branch, but only 5 forwards actions; kinds 2, 3 and 4 leave actions to the default handling.
+   * Chooses the branch in both methods, normally one of the KIND_ constants. In node setup every
+   * value above 4 takes the RecyclerView branch, but only 5 forwards actions; kinds 2, 3 and 4
+   * leave actions to the default handling.
    */
   public final int kind;
 
@@ -34,8 +56,46 @@
   public AccessibilityDelegateWrapper(int kind, Object target)
   {
     super();
+    for (Class<?> type : requiredTargetTypes(kind))
+    {
+      if (!type.isInstance(target))
+      {
+        throw new IllegalArgumentException("Kind " + kind + " expects a target of type " + type.getName()
+            + " but got " + (target == null ? "null" : target.getClass().getName()));
+      }
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  public static AccessibilityDelegateWrapper forExpandable(ExpandableView expandableView)
+  {
+    return new AccessibilityDelegateWrapper(KIND_EXPANDABLE, expandableView);
+  }
+
+  public static AccessibilityDelegateWrapper forDismissableSheet(DismissableSheet sheet)
+  {
+    return new AccessibilityDelegateWrapper(KIND_DISMISSABLE_SHEET, sheet);
+  }
+
+  public static AccessibilityDelegateWrapper forToggleGroup(MaterialButtonToggleGroup group)
+  {
+    return new AccessibilityDelegateWrapper(KIND_TOGGLE_GROUP, group);
+  }
+
+  public static AccessibilityDelegateWrapper forCalendarToggle(CalendarFragment calendarFragment)
+  {
+    return new AccessibilityDelegateWrapper(KIND_CALENDAR_TOGGLE, calendarFragment);
+  }
+
+  public static AccessibilityDelegateWrapper forNavigationItem(NavigationMenuItemView itemView)
+  {
+    return new AccessibilityDelegateWrapper(KIND_NAVIGATION_ITEM, itemView);
+  }
+
+  public static AccessibilityDelegateWrapper forRecyclerItem(RecyclerAccessibilityHolder holder)
+  {
+    return new AccessibilityDelegateWrapper(KIND_RECYCLER_ITEM, holder);
   }
 
   @Override
@@ -167,4 +227,28 @@
       return super.performAccessibilityAction(view, code, arguments);
     }
   }
+
+  /**
+   * Types the target must be an instance of for the given kind, matching the casts in both
+   * methods. Kind 0 is cast through both ViewGroupHost and ExpandableView when dismissed, and every
+   * kind outside 0 to 4 takes the RecyclerView branch in node setup, so it needs a holder.
+   */
+  private static Class<?>[] requiredTargetTypes(int kind)
+  {
+    switch (kind)
+    {
+    case KIND_EXPANDABLE:
+      return new Class<?>[] { ViewGroupHost.class, ExpandableView.class };
+    case KIND_DISMISSABLE_SHEET:
+      return new Class<?>[] { DismissableSheet.class };
+    case KIND_TOGGLE_GROUP:
+      return new Class<?>[] { MaterialButtonToggleGroup.class };
+    case KIND_CALENDAR_TOGGLE:
+      return new Class<?>[] { CalendarFragment.class };
+    case KIND_NAVIGATION_ITEM:
+      return new Class<?>[] { NavigationMenuItemView.class };
+    default:
+      return new Class<?>[] { RecyclerAccessibilityHolder.class };
+    }
+  }
 }
